The user experience plan screen can show blank blocks. If the HTML has no centred title or date heading, those header views still appear with empty text. Outside the China area, a body with only one table leaves the middle text view and the second table area on screen with nothing in them. Text after the last table that renders to whitespace also leaves an empty end block. Only the parts that actually received content should be shown, so short or oddly formatted declarations do not leave gaps or bare table frames.

Today initHtmlContent copies the result of getHtmlTitle and getHtmlDate straight into titleTextView and dateTextView. Both helpers return "" when their tag is missing. Nothing else touches the visibility of those two views. Their visibility comes from the layout, so a document without an h5 date heading probably shows an empty date line, padding and all.

The tabbed path has the same gap. showTabPrivacyContent fills up to three text views and two table containers. Its own comment says that with one table the middle view and the rights table "stay empty". With a body like "<p>Intro</p><table>…</table><p>Outro</p>", the start view gets "Intro", permissionTabView gets its rows and the end view gets "Outro". privacyMiddleTextView and rightsTabView get nothing but keep whatever visibility the layout gives them, probably VISIBLE. After the new lines, those two become GONE and the other three stay VISIBLE.

The trailing piece after the last table is also a concern. When only closing markup remains, Html.fromHtml may well produce whitespace, and setSpannable still appends it. For that reason I want the check to ignore surrounding whitespace, not only test for zero length.

I could make setSpannable and showTableView report whether they added anything, then thread booleans through showTabPrivacyContent. That touches three signatures and repeats the bookkeeping at each branch. It is simpler to look at the views once everything has been written. For a text view, TextUtils.getTrimmedLength on its text tells whether anything visible was appended. For a table container, a child count above zero means showTableView added at least one row. A final pass at the end of showTabPrivacyContent covers every case: two tables, one table, and the no-table fallthrough. It also keeps the filling logic untouched. setSpannable only appends and each view is written at most once per load, so checking after filling sees exactly what was rendered.

For the header, the obvious place is right after the two setText calls. Each view becomes GONE when its string is empty and VISIBLE otherwise. Setting VISIBLE explicitly keeps the behaviour the same for every document that has both headings, which is the normal case. The removal of the heading markup from the body stays as it is. With an empty title it removes an empty centred h4 if one exists, the same as before.

The new visibility pass runs only on the tabbed path, the same path that calls showTabPrivacyContent. The single-view path for China, or for a body without tables, keeps its current handling of privacyTextView. Guide mode is unaffected: setTextLinkInStartupMode styles the views before they are filled, and hiding an empty view does not interact with link colours. The comment on showTabPrivacyContent has to change, because the unused middle view and rights table are now hidden instead of left empty. The no-table sentence gets a similar note. One assumption still needs checking: the layout may wrap the table containers in extra decoration, such as a frame or caption, that should also disappear. If so, that wrapper would need the same treatment, but hiding the LinearLayout itself is probably enough.

Tests should pin the following. A document without the h5 heading leaves dateTextView GONE and titleTextView VISIBLE. An oversea document with exactly one table leaves privacyMiddleTextView and rightsTabView GONE, while privacyStartTextView, permissionTabView and privacyEndTextView are VISIBLE. A document with two tables keeps all five tabbed views VISIBLE. A document whose text after the second table renders only to whitespace hides privacyEndTextView. The existing test that starts the activity with the China region should still see the single privacyTextView unchanged.

@@ -287,6 +287,9 @@
 
         titleTextView.setText(title);
         dateTextView.setText(updateDate);
+        // A missing heading yields "", so its view is hidden instead of leaving a blank line.
+        titleTextView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        dateTextView.setVisibility(TextUtils.isEmpty(updateDate) ? View.GONE : View.VISIBLE);
         // These removals only work when the headings match the exact tag form searched by
         // getHtmlTitle and getHtmlDate; otherwise the headings stay in the body.
         webString = webString.replace("<h4 align=\"center\">" + title + "</h4>", "");
@@ -378,8 +381,10 @@
     /**
      * For example, "A<table>T1</table>B<table>T2</table>C" puts A in the start view, T1 in the
      * permission table, B in the middle view, T2 in the rights table and C in the end view. With
-     * one table, the middle view and the rights table stay empty and everything after T1 goes to
-     * the end view. With none, the whole string goes to the end view.
+     * one table, the middle view and the rights table receive nothing and are hidden, and
+     * everything after T1 goes to the end view. With none, the whole string goes to the end view
+     * and the other parts are hidden. Any part whose rendered text is only whitespace is hidden
+     * too.
      */
     private void showTabPrivacyContent(Context context, String webString) {
         int firstTableIndex = webString.indexOf("<table>");
@@ -399,6 +404,7 @@
             }
         }
         setSpannable(context, webString, privacyEndTextView);
+        hideEmptyTabSections();
     }
 
     /**
@@ -498,6 +504,27 @@
         }
     }
 
+    /**
+     * Runs after the tabbed views are filled. A text view stays visible only if it holds
+     * non-whitespace text, and a table container only if at least one row was added to it.
+     */
+    private void hideEmptyTabSections() {
+        setVisibleIfHasText(privacyStartTextView);
+        setVisibleIfHasText(privacyMiddleTextView);
+        setVisibleIfHasText(privacyEndTextView);
+        setVisibleIfHasRows(permissionTabView);
+        setVisibleIfHasRows(rightsTabView);
+    }
+
+    private void setVisibleIfHasText(TextView textView) {
+        boolean hasText = TextUtils.getTrimmedLength(textView.getText()) > 0;
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    private void setVisibleIfHasRows(LinearLayout tableView) {
+        tableView.setVisibility(tableView.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean isSelected;
